The project node for oracle-webservices.xml can only be found or created under META-INF. That is the right place in an EJB module, but a web module keeps the same descriptor under WEB-INF, so there is no way to ask this class for the node a web module needs. Callers should be able to find or create the descriptor at its web module location too, with or without a schema URN, and with the same project container and selection choices. Existing calls must keep returning the META-INF node exactly as they do today.

The class offers two static factory methods, both called findOrCreateIn. The shorter one passes a null schema URN to the longer one, and the longer one builds a DescriptorNodeFactory from REL_PATH and the node class. REL_PATH is the constant "META-INF/oracle-webservices.xml", and neither method takes a location. Whatever a caller passes, the factory is therefore asked for the META-INF file and nothing else.

That covers only half of the places where this descriptor belongs. J2EE web service descriptors sit in META-INF when the service is implemented in an EJB module and in WEB-INF when it is implemented in a web module, and the vendor descriptor follows the same split. A caller working on a web module can only get a node for a file in the wrong directory, and the server will most likely ignore that file when the module is deployed.

The cause is narrow. The location is fixed at one point, the constructor call on DescriptorNodeFactory, and everything around it is independent of the directory. The class lookup, the schema URN, the two flags and the cast back to OracleWebservicesNode apply equally to a WEB-INF file. So I want the path to become an input at that single point and the rest of the body to stay as it is, instead of copying the body for a second constant.

I plan to move that body into a private helper, findOrCreateAt, which takes the relative path as its first argument. The existing longer findOrCreateIn becomes a one-line call to it with REL_PATH. Next to it come two public methods named findOrCreateInWebModule, mirroring the existing pair, one without a schema URN and one with it. They use a new constant, WEB_REL_PATH, whose value is "WEB-INF/oracle-webservices.xml".

One alternative is a public overload that accepts any relative path. I decide against it because only two locations make sense for this descriptor, and an open string parameter would let a misspelled directory through to the factory, which would presumably create a file there. It would also put two strings, the path and the schema URN, side by side in a public signature, where they are easy to swap. Keeping the helper private, with the project between those two strings, avoids both problems.

Another alternative is to have findOrCreateIn work out the module type from the project and choose the directory itself. That would change what present callers get: a project that today yields the META-INF node could suddenly yield another one. A project can also contain both kinds of module content, so the guess would not always have one right answer. The caller knows which module it is writing to, so an explicit method name is the safer choice.

A subclass for the web case is also possible, since the factory is given a class as well as a path. But the XML is the same document with the same root element, and a second node type would probably need its own registration in the IDE before files opened that way were recognised. With one class and two paths, the path alone separates the nodes. A project that has both files gets two distinct nodes, and I state that in the header comment.

Two example calls show the effect. Today findOrCreateIn(project, null, true, false) builds the factory with "META-INF/oracle-webservices.xml" and calls it with a null URN, true, false and a final true. After the change the same call goes through findOrCreateAt and hands the factory exactly those values. The new call findOrCreateInWebModule(project, true, false) has no counterpart today; it reaches the same factory call with "WEB-INF/oracle-webservices.xml" and the same null, true, false and true.

The null URN deserves care. The comment in the shorter findOrCreateIn says that null leads OracleWebservicesIO to treat the file as 10.0. That rule concerns the document, not its directory, so the short web method passes null too and carries the same comment. A caller that needs another version uses the longer form, and its URN travels unchanged to the factory, just as it does for META-INF.

getSchemaLocation needs no new behaviour, but it does need a word of explanation. It returns "META-INF/oracle-webservices-10_0.xsd", and once the class also serves WEB-INF files somebody may take that prefix for an oversight and try to make it follow the descriptor. The path names the schema, not the descriptor, so I keep the value and extend the comment to say that it holds for both locations. The header comment, which now speaks only of META-INF, also has to be corrected.

One thing still has to be checked outside this class: how DescriptorNodeFactory turns a relative path into a URL. It probably resolves the path against a root directory of the project, and a WEB-INF path ought to land under the web application root, not under a Java source root. If it makes that choice from the path prefix, nothing more is needed. If it always uses the source root, the factory will need its own adjustment, and this class would still be passing the correct relative path.

A test should pin down both directions. In an empty project, findOrCreateIn has to give a node whose URL ends in REL_PATH, and findOrCreateInWebModule one whose URL ends in WEB_REL_PATH. Calling the web method twice should return the same node, and calling both methods on one project should give two different nodes, with neither replacing the other. It is also worth checking that a non-null schema URN has the same effect on the created document in either location, and that a DeployException from the factory still reaches the caller, since every method in the chain declares it.

@@ -1,7 +1,8 @@
 /*
- * Project node for META-INF/oracle-webservices.xml. It does its XML reading and writing through
- * OracleWebservicesIO. The static factory methods find the node in a project, or add it, through
- * DescriptorNodeFactory, keyed by the relative path and this class.
+ * Project node for oracle-webservices.xml, which sits in META-INF in an EJB module and in WEB-INF
+ * in a web module. It does its XML reading and writing through OracleWebservicesIO. The static
+ * factory methods find the node in a project, or add it, through DescriptorNodeFactory, keyed by
+ * the relative path and this class, so the two locations give two separate nodes.
  */
 package oracle.jdevimpl.webservices.ide;
 
@@ -19,13 +20,18 @@
 
 public class OracleWebservicesNode extends Oc4jNode
 {
+    /** Location of the descriptor in an EJB module. */
     public static final String REL_PATH = "META-INF/oracle-webservices.xml";
+
+    /** Location of the descriptor in a web module. */
+    public static final String WEB_REL_PATH = "WEB-INF/oracle-webservices.xml";
 
 
 	public String getSchemaLocation()
 	{
 		// This is a relative META-INF path, unlike the full schema URL that OracleWebservicesIO
-		// writes into documents.
+		// writes into documents. It names the schema and not the descriptor, so it is the same
+		// for a descriptor in META-INF and for one in WEB-INF.
 		return "META-INF/oracle-webservices-10_0.xsd";
 	}
 
@@ -68,6 +74,10 @@
     // Factory methods
     //
 
+    /**
+     * Finds or creates the descriptor of an EJB module, under REL_PATH.
+     * For a web module, use findOrCreateInWebModule.
+     */
     public static OracleWebservicesNode findOrCreateIn(Project project, boolean isProjectContainer, boolean isSelected)
         throws DeployException
     {
@@ -75,8 +85,53 @@
         return findOrCreateIn(project, null, isProjectContainer, isSelected);
     }
 
+    /**
+     * Finds or creates the descriptor of an EJB module, under REL_PATH, for the given schema URN.
+     * For a web module, use findOrCreateInWebModule.
+     */
     public static OracleWebservicesNode findOrCreateIn(Project project, String schemaURN, boolean isProjectContainer,
                                                   boolean isSelected)
+        throws DeployException
+    {
+        return findOrCreateAt(REL_PATH, project, schemaURN, isProjectContainer, isSelected);
+    }
+
+    /**
+     * Finds or creates the descriptor of a web module, under WEB_REL_PATH.
+     *
+     * @param project the project to search, and to add the node to if it is missing
+     * @param isProjectContainer passed on as in findOrCreateIn
+     * @param isSelected passed on as in findOrCreateIn
+     */
+    public static OracleWebservicesNode findOrCreateInWebModule(Project project, boolean isProjectContainer,
+                                                  boolean isSelected)
+        throws DeployException
+    {
+        // As in findOrCreateIn, a null schema URN means 10.0 to OracleWebservicesIO.
+        return findOrCreateInWebModule(project, null, isProjectContainer, isSelected);
+    }
+
+    /**
+     * Finds or creates the descriptor of a web module, under WEB_REL_PATH, for the given schema
+     * URN. A META-INF descriptor in the same project is a different node and is not returned.
+     *
+     * @param schemaURN the schema URN, or null for 10.0
+     */
+    public static OracleWebservicesNode findOrCreateInWebModule(Project project, String schemaURN,
+                                                  boolean isProjectContainer, boolean isSelected)
+        throws DeployException
+    {
+        return findOrCreateAt(WEB_REL_PATH, project, schemaURN, isProjectContainer, isSelected);
+    }
+
+    /**
+     * Shared by the factory methods above, which differ only in the location they ask for.
+     * It stays private so that no other location can be requested.
+     *
+     * @param relPath REL_PATH or WEB_REL_PATH
+     */
+    private static OracleWebservicesNode findOrCreateAt(String relPath, Project project, String schemaURN,
+                                                  boolean isProjectContainer, boolean isSelected)
         throws DeployException
     {
         // The Class object is looked up by name once and then cached in a static field.
@@ -87,8 +142,8 @@
                     classForName("oracle.jdevimpl.webservices.ide.OracleWebservicesNode");
 
         DescriptorNodeFactory factory =
-            new DescriptorNodeFactory(REL_PATH, c);
-        // The node is located or created under REL_PATH, and the result is cast back to this type.
+            new DescriptorNodeFactory(relPath, c);
+        // The node is located or created under relPath, and the result is cast back to this type.
         return (OracleWebservicesNode)factory.findOrCreateIn(project, schemaURN, isProjectContainer,
                                                         isSelected,
                                                         true);
